A share content's images are not really its own. A bitmap added without a URL goes under one fixed key shared by every instance. So a content that never got such a bitmap can pick up one left by an earlier share. Adding a URL without a bitmap also overwrites whatever another content stored for that URL. The fallback gives up after the first URL even when later ones have bitmaps. There is no way to take an image off a content. Each content should own its images, find the first usable URL bitmap, and allow removing images.

Today addImage(Bitmap) stores the bitmap in the BitmapTransformManager singleton under DEFAULT_IMGE_SAVE_KEY. That is a single string constant. Every ShareContent in the process reads and writes the same slot. getDefaultImage looks that slot up first, before it considers the URLs. The slot lives longer than any one content and nothing ever clears it.

So content A can call addImage(bmpA), and later content B can be built with only addImage("a.png"). B's getDefaultImage still returns bmpA, and B's getImage() gives bmpA's PNG bytes. The bitmap that was fetched or rendered for "a.png" never gets a chance. That is a plain correctness bug: one share shows another share's picture.

The two-argument addImage has a related cross-talk problem. It always calls putBitmap(imgUrl, bitmap), and the one-argument overload passes a null bitmap. Bitmaps keyed by URL are shared by every content that uses the URL. So when B merely lists a URL, it probably wipes out a bitmap that A supplied for the same URL. The exact effect depends on what the manager does with a null value, but writing null into a shared slot is never what the caller meant.

The fallback in getDefaultImage is also narrower than the data. It reads only imgUrls.get(0). If that entry is empty it returns null at once, and if it has no bitmap the method returns null as well. Take a content whose URLs are "" and "u2", with a bitmap stored for "u2". Today it yields null. The image is there but never found.

Finally there is no way to take an image back. The URL list only grows, and a bitmap added without a URL can only be replaced. It cannot be dropped, except by passing null, which today clears the shared slot for everybody.

My plan is to give each content its own key for the URL-less bitmap. I keep DEFAULT_IMGE_SAVE_KEY as the prefix and append a UUID. The result goes in a new private field, defaultImageKey. It is created the first time addImage(Bitmap) receives a non-null bitmap and stays null until then. getDefaultImage consults the manager with that key only when the field is set. A content that never had such a bitmap therefore cannot see anybody else's.

I thought about a per-instance map from key to bitmap held in the object itself. But the file's own design keeps bitmaps outside the bean on purpose, so that serializing it stays cheap. Intent extras are a likely route for these objects, and putting bitmaps in the bean would risk oversized transactions. A unique key keeps that design and only removes the collision.

The key is a plain String field, so it is serialized with the content. A copy made in the same process, for instance one that crossed an Intent, carries the same key and still finds the bitmap. That matches what the fixed key gave such copies before. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible: an older stream simply leaves defaultImageKey null, so that content falls back to its URLs. No protocol or stored format beyond that changes.

For the URL slots, the two-argument addImage will call putBitmap only when a bitmap is actually given. A URL added without a bitmap leaves whatever is stored for it. ShareActivity calls addImage(shareImageUrl) with no bitmap. For that caller the only difference is that a bitmap already cached for the URL survives and can be used. Passing a null URL together with a bitmap still stores it exactly as before. Duplicates and null URLs are still appended to the list unchanged.

getDefaultImage then walks imgUrls in insertion order. It skips empty entries and returns the first non-null bitmap. With "" and "u2" as above, the new code returns the "u2" bitmap. When the first URL has a bitmap the result is the same as today. When none has one, the result is still null, so getImage() still returns null. getImgUrl and getImgUrls do not change at all. The QQ share path copies getImgUrls and the Weibo and Laiwang paths read getImgUrl, so they see the same values as before.

Removal comes as three public methods. removeDefaultImage releases this content's own slot with putBitmap(key, null), the same call shape the file already uses, and then nulls the field. Because the key is unique, releasing it cannot disturb another content. addImage(Bitmap) given null now routes to it, instead of clearing a global slot. removeImage(String) removes every occurrence of the URL, since duplicates are allowed, using removeAll with a singleton list; that also copes with a null URL. It returns whether anything was removed. clearImages drops the URL-less bitmap and empties the list. Neither of the last two touches bitmaps stored by URL, because those slots are shared.

One edge case: serialized copies share the key. If one copy calls removeDefaultImage or clearImages, the other copy loses that bitmap too. I accept this, because copies stand for the same share. Also, clearImages empties the list but does not set it back to null, so the comment about lazy creation stays true. Any bitmap still stored under a per-instance key lingers in the manager after its content is gone. That is the same kind of leak the fixed key had, bounded by how many contents add a URL-less bitmap.

The header comment and the comment on DEFAULT_IMGE_SAVE_KEY both describe the single fixed key and the first-URL-only fallback, so both need rewriting. The comment inside the two-argument addImage about the null bitmap becomes false as well. The import block gains Collections and UUID, both from the standard library.

Tests should pin down several things. Two contents where only the first calls addImage(bmp): the second's getDefaultImage is null. URLs "" and "u2" with a bitmap for "u2" return that bitmap. addImage("u1") after another content stored a bitmap for "u1" leaves it retrievable. A serialized and deserialized copy still returns the URL-less bitmap. removeImage on a URL added twice empties the list of it and returns true, while on an absent URL it returns false. After clearImages, getImgUrls is empty and getDefaultImage is null.

@@ -1,10 +1,11 @@
 /*
  * Holds what is to be shared as a serializable bean: text, title, URL, image URLs, extras and
  * display kind. Image URLs are kept in a list, while their bitmaps live in the
- * BitmapTransformManager singleton, keyed by URL or by a fixed key for a bitmap added without a
- * URL. getDefaultImage prefers that fixed-key bitmap and falls back to the first URL's bitmap, and
- * getImage() turns the result into PNG bytes. The bitmaps are held outside this object, so
- * serializing it carries only the URLs.
+ * BitmapTransformManager singleton, keyed by URL or, for a bitmap added without a URL, by a key
+ * that belongs to this content alone. getDefaultImage prefers that bitmap and falls back to the
+ * bitmaps of the URLs in the order they were added, and getImage() turns the result into PNG
+ * bytes. The bitmaps are held outside this object, so serializing it carries only the URLs and
+ * the content's own key; a copy made in the same process still finds the same bitmaps.
  */
 package com.renterix.mobile.common.share;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p>
@@ -30,9 +33,16 @@
 
     private static final long         serialVersionUID = 1L;
     /**
-     * Key for a bitmap added without a URL; getDefaultImage looks it up before any URL.
+     * Prefix of the key for a bitmap added without a URL. Each content appends its own unique
+     * suffix, so contents do not see each other's bitmap.
      */
     private static final String       DEFAULT_IMGE_SAVE_KEY = "DEFAULT_IMGE_SAVE_KEY";
+    /**
+     * This content's key for its bitmap without a URL, created by the first addImage(Bitmap) with
+     * a bitmap and null while there is none. getDefaultImage looks it up before any URL. It is
+     * serialized with the content, so copies find the same bitmap.
+     */
+    private String                    defaultImageKey;
     private String                    content;
     private String                    contentType;
     private String               extData;
@@ -105,31 +115,62 @@
         }
         // Duplicates and null URLs are appended as given, with no check.
         imgUrls.add(imgUrl);
-        // The one-argument overload also reaches this call, with a null bitmap.
-        BitmapTransformManager.getInstance().putBitmap(imgUrl,bitmap);
+        // Bitmaps are keyed by URL and shared by every content that uses the URL, so a URL added
+        // without a bitmap (as the one-argument overload does) leaves whatever is stored for it.
+        if (bitmap != null) {
+            BitmapTransformManager.getInstance().putBitmap(imgUrl,bitmap);
+        }
     }
 
     public void addImage(Bitmap bitmap) {
         // Only the bitmap is stored; imgUrls is unchanged, so getImgUrl and getImgUrls do not see
-        // this image.
-        BitmapTransformManager.getInstance().putBitmap(DEFAULT_IMGE_SAVE_KEY,bitmap);
+        // this image. It is stored under this content's own key, so other contents never get it.
+        if (bitmap == null) {
+            removeDefaultImage();
+            return;
+        }
+        if (defaultImageKey == null) {
+            defaultImageKey = DEFAULT_IMGE_SAVE_KEY + "_" + UUID.randomUUID().toString();
+        }
+        BitmapTransformManager.getInstance().putBitmap(defaultImageKey,bitmap);
+    }
+
+    /**
+     * Drops the bitmap added without a URL, if any. The URLs and their bitmaps stay.
+     */
+    public void removeDefaultImage() {
+        if (defaultImageKey == null) {
+            return;
+        }
+        // The key is unique to this content (and its serialized copies), so releasing the entry
+        // disturbs no other content.
+        BitmapTransformManager.getInstance().putBitmap(defaultImageKey, null);
+        defaultImageKey = null;
     }
 
     public Bitmap getDefaultImage() {
-        Bitmap defaultImge = getImage(DEFAULT_IMGE_SAVE_KEY);
-        // Fallback: with no fixed-key bitmap, only the first URL is tried; later URLs are never
-        // consulted.
-        if (defaultImge == null) {
-            if (DataUtil.isEmptyList(imgUrls)) {
-                return null;
+        // The bitmap added without a URL wins; it is looked up only when this content has one.
+        if (defaultImageKey != null) {
+            Bitmap defaultImge = getImage(defaultImageKey);
+            if (defaultImge != null) {
+                return defaultImge;
             }
-            String url = imgUrls.get(0);
+        }
+        // Fallback: the URLs are tried in the order they were added, skipping empty ones, and the
+        // first that has a bitmap wins.
+        if (DataUtil.isEmptyList(imgUrls)) {
+            return null;
+        }
+        for (String url : imgUrls) {
             if (TextUtils.isEmpty(url)) {
-                return null;
+                continue;
             }
-            defaultImge = getImage(url);
-        }
-        return defaultImge;
+            Bitmap image = getImage(url);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public Bitmap getImage(String imgUrl) {
@@ -161,6 +202,30 @@
         }
         // A copy is returned, so changes by the caller do not reach the stored URLs.
         return new ArrayList<>(imgUrls);
+    }
+
+    /**
+     * Removes every occurrence of imgUrl from the image URLs. The bitmap stored for the URL is
+     * left in place, since other contents may share it.
+     *
+     * @return whether any URL was removed
+     */
+    public boolean removeImage(String imgUrl) {
+        if (DataUtil.isEmptyList(imgUrls)) {
+            return false;
+        }
+        return imgUrls.removeAll(Collections.singletonList(imgUrl));
+    }
+
+    /**
+     * Removes all images of this content: the bitmap added without a URL is released and the URL
+     * list is emptied. Bitmaps stored by URL stay, since other contents may share them.
+     */
+    public void clearImages() {
+        removeDefaultImage();
+        if (imgUrls != null) {
+            imgUrls.clear();
+        }
     }
 
     public String getExtData() {
